The update item in the settings lets people start an update, but nowhere does the settings screen say which version is installed. Someone deciding whether to update, or describing a problem, has to dig through the system app info to find it. The update item should show the installed version name and version code under its existing summary. This should work on both the old single-screen layout and the header-based layout. If the version cannot be looked up, the item should look exactly as it does today, and the click behaviour should not change.

Today `setupUpdatePreferences` fetches the preference keyed "update" through the `FindPreference` it receives and attaches a single click listener to it. That listener casts the application context to `ChantApplication` and calls `automaticUpdate()`. Nothing else touches the item. Its title and summary therefore come entirely from the XML that loaded it, and that static text cannot know which build is on the device. The gap is plain: the one place in the app that deals with updating never says what it would be updating from.

The method is reached from more than one path. `onCreate` calls it on pre-Honeycomb devices after adding `preferences_pre_api_11`. On newer devices, the fragments for the update screen and the combined preference screen call `PreferencesActivity.setupUpdatePreferences(this)`, passing themselves as the `FindPreference`. If I put the version display inside this static method, every path gets it without any change to the callers. That is the main reason to do it here. Doing it in the activity's `onCreate` would cover only the old layout, and doing it in each fragment would repeat the same code.

To get the version I ask the package manager of the preference's own context for the package info of `context.getPackageName()` with no flags. The preference's context is always available once `findPref` has returned it, and the package name comes from that same context, so there is no hardcoded identifier to keep in sync. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should essentially never be thrown, but it is checked, so I handle it. In that case the version line is simply null and the summary is left alone. The item then looks exactly as it does now, which is the right fallback for a purely informational addition.

The line shows the version name and the version code, for example "Installed version: 1.4 (14)". The name is what users recognise. The code is what actually distinguishes builds when two share a name. A build with no version name is possible, so if `versionName` is empty I fall back to "Installed version code: 14" rather than printing "null (14)". `TextUtils.isEmpty` covers both null and the empty string, so I add `android.text.TextUtils` to the imports along with `PackageInfo` and `PackageManager`.

The rest of this file uses literal strings in code, such as "Chant" in the share call, so a literal prefix is in keeping with it. I would rather not add a string resource here because the resource files are outside this change.

Replacing the summary outright would throw away whatever explanation the XML gives for the item. So the existing summary stays and the version goes on a new line beneath it. If the summary is empty or null, the version line becomes the whole summary. Concatenating a `CharSequence` with a `String` produces a plain `String`, which drops any styling the summary had. Preference summaries from XML are plain text in practice, so I accept that.

Repeated calls are the edge case that matters most. A fragment normally inflates a fresh hierarchy each time, so the summary starts clean. Still, nothing stops `setupUpdatePreferences` being called twice against the same preference, and appending blindly would then stack two identical version lines. Before appending I check whether the current summary already contains the exact version line, and I skip if it does. The check is keyed on the full line rather than the bare prefix. That way, if the hierarchy somehow survives an upgrade in memory, a stale line is not mistaken for the current one. That case is unlikely, since the process restarts on upgrade, and the guard costs nothing.

For a concrete example, take an install with versionName "1.4" and versionCode 14, and suppose the XML summary reads "Check for a newer version". Under the present code the item shows "Check for a newer version" and nothing more. Under the new code it shows "Check for a newer version" followed on the next line by "Installed version: 1.4 (14)". If the same item has no summary in XML, it shows "Installed version: 1.4 (14)" alone. If the package lookup fails, it shows whatever it showed before.

The click behaviour must not move. I keep the listener body exactly as it is: the `ChantApplication` cast, the `automaticUpdate()` call and the `return true` that marks the click as consumed. The only structural change is that the result of `findPref("update")` goes into a local variable. That lets it be passed to the new helper and then receive the listener, instead of chaining the call. The comment saying that `findPref` returns null for an absent key still holds. The version helper dereferences the preference before the listener is set, so a missing key still fails at the top of the method, as it already does.

I put the work in two private static helpers beside `setupUpdatePreferences`. One turns a `Context` into the version line or null. The other applies that line to a `Preference`'s summary. Keeping them private means the public surface of the activity is unchanged. `setupUpdatePreferences`, `setupAboutPreferences`, `setActionbarTitle` and `findPref` keep their signatures, so `LightPreferenceActivity` and all the fragments compile and behave as before apart from the new summary text.

`versionCode` is deprecated on recent platform levels. The class already carries a `deprecation` suppression for the pre-Honeycomb calls, and this code also runs on old devices where the field is the only option, so it fits. The opening comment of the file describes what the update item does. Since that description will now be incomplete, I extend it to say the item also shows the installed version.

A test should pin down three things. First, with a summary present, the version line is appended after a newline and the original text survives intact. Second, with no summary, the line becomes the summary. Third, calling `setupUpdatePreferences` twice on the same hierarchy leaves exactly one version line. It would also be worth checking that a package with an empty version name yields the "version code" form. Finally, clicking the item should still call `automaticUpdate` and report the click as handled.

None of this touches stored preferences, keys or anything persisted. The summary is display text set at runtime and is rebuilt each time the screen is set up, so there is no saved state for it to disagree with.

@@ -2,7 +2,8 @@
  * Settings screen that fills itself from an XML resource on devices older than Honeycomb and from
  * preference headers otherwise. Its static setup methods attach click listeners by key through any
  * FindPreference; this activity implements that by delegating to findPreference. The update item
- * starts the application's automatic update, link items open URLs from string resources, and share
+ * shows the installed version under its summary and starts the application's automatic update,
+ * link items open URLs from string resources, and share
  * sends a share intent. On old devices a licenses item also shows a bundled HTML page in a dialog.
  */
 package com.alraren.chant.activity;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -64,7 +68,10 @@
     public static void setupUpdatePreferences(final FindPreference caller) {
         // findPref returns null if the key is absent from the loaded hierarchy, so every key used
         // here must exist in it.
-        caller.findPref("update").setOnPreferenceClickListener(
+        final Preference updatePreference = caller.findPref("update");
+        // Tell the user which build is installed before they ask for an update.
+        showInstalledVersion(updatePreference);
+        updatePreference.setOnPreferenceClickListener(
                 new OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -73,6 +80,47 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Adds a line naming the installed version and version code below the summary of the given
+     * preference, keeping whatever summary the preference already has. Calling this again on the
+     * same preference does not add the line a second time.
+     */
+    private static void showInstalledVersion(final Preference preference) {
+        final String versionLine = describeInstalledVersion(preference.getContext());
+        if (versionLine == null) {
+            // Leave the summary as it is when the package can't be looked up.
+            return;
+        }
+
+        final CharSequence summary = preference.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            preference.setSummary(versionLine);
+        } else if (!summary.toString().contains(versionLine)) {
+            preference.setSummary(summary + "\n" + versionLine);
+        }
+    }
+
+    /**
+     * Returns a line such as "Installed version: 1.2 (12)" for the package that owns the given
+     * context, or null if the package manager has no record of it.
+     */
+    private static String describeInstalledVersion(final Context context) {
+        final PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        // A build without a version name is still told apart by its version code.
+        if (TextUtils.isEmpty(info.versionName)) {
+            return "Installed version code: " + info.versionCode;
+        }
+        return "Installed version: " + info.versionName + " ("
+                + info.versionCode + ")";
     }
 
     public static void setupAboutPreferences(final FindPreference caller) {
